A client polling for events can lose some without being told. If its position was recorded while the queue was still empty and the queue then fills completely before it calls again, it receives only the event in its recorded slot, as though nothing came before it. The same silent loss is possible when the queue goes all the way round while a call is waiting for new events. In both cases the client should get the MISSING_EVENTS answer that other overrun clients already get, so that it knows to resynchronise. Clients that have not been overrun should see no difference.

The queue is a ring that the writer fills without regard to readers, so a slow client has to be told when it has been overrun. The test for that compares the event ID saved for the client with the ID now in the saved slot, and a mismatch gives one MISSING_EVENTS event, forgets the client's position and returns. That works when a saved ID exists and the comparison happens at the right moment. I see two situations where one of those conditions fails.

The first is a client recorded with no event ID. When both the saved ID and the slot's ID are null, `firstGetEventsCall` is true and reading starts after the slot, which is right. When the saved ID is null but the slot now holds an event, the code falls to the last branch and sets `readPos = pos`, on the theory that this slot holds the first unread event. A client with no saved ID was recorded on an empty queue, and its slot is the last one in the ring. For that slot to be filled, every slot before it must have been filled too, so it holds the newest of a whole ring of unread events, not the first.

Take a ring of four slots. A client is recorded at slot 3 with a null ID, then events 101 to 104 go into slots 0 to 3 and the tail returns to 0. Today `readPos` becomes 3, the client gets 104, and 101 to 103 vanish without a word. With the change that branch gives MISSING_EVENTS, the same answer any other overrun client gets.

The second is the wait. The ID comparison happens before `lock.wait`, which releases the lock, and nothing repeats it afterwards. A burst of events can go right round the ring before the woken thread gets the lock back. With four slots, say the client is saved at slot 1 with ID 102 and waits at tail 2. Events 103 to 106 fill slots 2, 3, 0 and 1, and the tail is 2 again. `readPos` equals `iTail`, so the call looks caught up and returns an empty list. With the change, slot 1 holds 106 instead of 102 and the client is told. It takes a large burst, but clearing out many cached elements could probably produce one.

For the check after the wait I look only at the saved slot. If it holds an event whose ID differs from the saved one, the writer has lapped the client. A saved null ID counts as different, so a client waiting on an empty queue is covered as well. If the slot is still null, or still holds the saved ID, reading goes on from `readPos` as it does now. In the example, three events instead of four leave 102 in slot 1, so nothing is reported and the unread events are still there to read.

I considered restarting at slot 0 for the empty-queue client, since with exactly one full ring written nothing has been overwritten yet. But then `readPos` equals the tail, which already means caught up, so the call would wait instead of reading. Telling those two states apart needs a count of writes that the saved position does not carry. A client with a saved ID is also reported as overrun after exactly one ring of writes, so treating both alike is consistent.

Three places now need the same answer, so I move the building of the event, the dropping of the position and the error log into one private method, with the event's fields and the log text unchanged. The comments that describe the old starting point and the outcome of the wait have to follow. Callers keep the same method and return type. What they can notice is a MISSING_EVENTS event where they used to get a partial or empty list, after which that client's recorded position is gone.

A test should use a small ring and pin down both sides of each boundary: an empty-queue client after one event short of a full ring, which still reads from slot 0, and after a full ring, which gets only MISSING_EVENTS. The wait needs the same pair, with the writer holding the lock across the burst so that the waiting thread cannot run too early. A plain timeout with no events should still return an empty list.

@@ -221,7 +221,7 @@
 		    			boolean firstGetEventsCall = (eventIDFromPos==null && eventIDFromQueue==null);
 		    			
 		    			// If no event was recorded for the client but the queue now holds one at that
-		    			// position, reading starts at that position.
+		    			// position, the queue has been filled completely since the last call.
 
 		    			if (firstGetEventsCall || eventIDFromPos != null)
 		    			{
@@ -244,27 +244,15 @@
 			    				// events may have been missed so we return a MISSING_EVENTS event. The missing events
 			    				// may include the CACHE_CLEAR event.
 			    				
-			    				Event impl = new Event();
-			    				impl.setEventType(EventTypeEnum.MISSING_EVENTS);
-			    				impl.setEventID(getNewID(null));
-			    				impl.setEventData("");
-			    				list.add(makeHandle(impl));
-			    				
-			    				// Remove the clientKey from the client positions so the next call will be
-			    				// setup to return more appropriate data.
-			    				
-			    				clientPosition.remove(clientKey);
-			    		    	LogMessageBean logBean = PMCJAR.newBean("UOMEventQueue getEvents clientID="+clientID+" clientKey="+clientKey+" The client called getEvents() but the queue has wrapped since its last call and a MISSING_EVENTS event was returned to the client.", "20");
-			    				Log4j.log().ffdcError(logBean);
-			    				
-			    				return list;
+			    				return reportMissingEvents(list, clientID, clientKey);
 			    			}
 		    			}
 		    			else
 		    			{
-		    				// The client was recorded on an empty slot that has since been filled,
-		    				// so that slot holds the first unread event.
-		    				readPos = pos;
+		    				// The client was recorded on the last slot while the queue was empty. That
+		    				// slot is filled only after all the others, so it holds the newest of a
+		    				// whole queue of unread events and not the first one.
+		    				return reportMissingEvents(list, clientID, clientKey);
 		    			}
 		    		}
 	    			
@@ -289,7 +277,8 @@
 		                    		// wait releases the lock so insertEventIntoQueue can add an
 		                    		// event and call notifyAll; after a timeout or a wakeup the
 		                    		// code reads from readPos, which may still equal iTail, and
-		                    		// then returns an empty list.
+		                    		// then returns an empty list, unless the queue has wrapped past the
+		                    		// client in the meantime.
 		                    		lock.wait(MAX_QUEUE_WAIT_TIME);
 		                    		Log4j.log().developerInfo("UOMEventQueue waiting done");
 		                    	}
@@ -301,6 +290,15 @@
 		                    {
 		                		Log4j.log().developerInfo("UOMEventQueue waiting exception "+e.getClass().getName()+": "+e.getMessage());
 		                    }
+		                }
+
+		                // The lock was released during the wait, so the writer may have gone all the
+		                // way round and overwritten the saved slot. The IDs are compared again because
+		                // readPos and iTail alone cannot show this.
+		                if (circularQueue[pos] != null &&
+		                	!circularQueue[pos].getEventID().getValue().equals(clientPos.getEventID()))
+		                {
+		                	return reportMissingEvents(list, clientID, clientKey);
 		                }
 		    		}
 	    		}
@@ -477,6 +475,26 @@
 		return cloneEvt;
 	}
 
+	/**
+	 * Adds a MISSING_EVENTS event to list and returns the list. The caller must hold the lock.
+	 */
+	private List<ElementHandle2<Event>> reportMissingEvents(ArrayList<ElementHandle2<Event>> list, String clientID, String clientKey)
+	{
+		Event impl = new Event();
+		impl.setEventType(EventTypeEnum.MISSING_EVENTS);
+		impl.setEventID(getNewID(null));
+		impl.setEventData("");
+		list.add(makeHandle(impl));
+		
+		// Remove the clientKey from the client positions so the next call will be
+		// setup to return more appropriate data.
+		clientPosition.remove(clientKey);
+		LogMessageBean logBean = PMCJAR.newBean("UOMEventQueue getEvents clientID="+clientID+" clientKey="+clientKey+" The client called getEvents() but the queue has wrapped since its last call and a MISSING_EVENTS event was returned to the client.", "20");
+		Log4j.log().ffdcError(logBean);
+		
+		return list;
+	}
+
 	private String combineIDs(String id1, String id2)
 	{
 		return id1 + "_" + id2;
